When someone opens a video call and refuses the camera or the microphone, the screen stays empty. Nothing explains why the call does not start, and nothing on the screen offers a way forward. After a refusal, tell the user what the call needs and let them try again. If the system will no longer prompt, lead them to the app's settings instead, and start the call when they come back with access granted. If they come back without it, explain again. Declining should close the screen. An interrupted permission request must not be treated as a refusal.

The weak spot is what happens after the permission prompt is answered with anything other than full consent. In `onCreate` the activity either joins at once or calls `ActivityCompat.requestPermissions`. In `onRequestPermissionsResult` there is a single condition: the request code must equal `permissionsAll` and `Utils.hasPermissions` must be true. When the second half is false, the method simply ends. The comment there says so openly: if anything was refused, nothing is loaded.

For the user this means an activity whose layout is set but whose WebView never receives a page. They tapped a button to join an appointment, refused the microphone perhaps by mistake, and now look at an empty screen. The only way on is to leave with the back button and open the call again. Even that stops helping once the system has decided not to show the prompt any more, because the request is then refused without any visible dialog.

A concrete answer shows it. Suppose the request code is 1 and `grantResults` holds granted, denied, granted for camera, microphone and audio settings. At present `Utils.hasPermissions` should give false, since the microphone is missing, so the body is skipped and nothing happens. With the new lines, `refused` contains only `RECORD_AUDIO`. If `shouldShowRequestPermissionRationale` is true for it, the dialog offers "Try again", which repeats the request. If it is false, the dialog offers "Settings".

I decide between those two with `all` over the refused permissions rather than `any`. If the camera can still be prompted for but the microphone cannot, asking again can never lead to a complete set, so the user would go round in circles. Only when every refused permission can still be prompted for is a second request worth offering. The rationale check can also be false when the user merely dismisses the prompt on newer Android versions. The settings route still works in that case, so I accept the slightly longer path.

The empty answer needs separate care. Android delivers empty arrays when a request is interrupted, and it does the same when a second request is made while the first prompt is still open. Rotating the device during the prompt causes exactly that: the new instance runs `onCreate`, finds the permissions missing and asks again, and that second request comes back empty at once. The answer to the first prompt still arrives later. Showing a refusal dialog for the empty answer would blame the user for something they have not done, and would put it underneath the open prompt. So for empty `grantResults` I return without a dialog, which leaves that case as quiet as it is now.

Closing the activity straight after a refusal would be the shortest fix, and it would at least remove the empty screen. I decide against it because the screen would vanish without a reason, and a user whose prompts are suppressed would see it open and close every time. Repeating the request immediately, without a dialog, is no better: it nags, and when the system refuses without prompting it would loop.

Sending the user to the settings only makes sense if the activity notices their return. No permission result arrives for a change made there, so `onResume` has to check again. If the permissions are now held, the call starts. If not, the screen would be empty once more, and for that I keep `inSettings`: it is set just before the settings screen opens, and `onResume` uses it to show the explanation again. Without that flag, `onResume` could not tell this return from the ordinary first resume, where the prompt may still be open and a dialog would be wrong.

With `onCreate`, the permission result and `onResume` all able to start the call, the page could be loaded twice. A user who grants everything in the prompt gets a result callback and also a resume. I therefore put the check into `joinIfPermitted`, which loads the page only while `joined` is false and returns whether the call has been joined. The flag belongs to the instance, so a recreated activity starts with false and loads the page into its new WebView. The helper reads the `permissions` field itself, so the shadowing parameter in the result method no longer needs the `this.` qualifier.

The dialog also has a lifetime to respect. If the activity is destroyed while it is open, for instance by a rotation, its window would leak, so `onDestroy` dismisses it. There is a further case: the user leaves the app with the dialog open, grants access in the settings on their own and returns. `joinIfPermitted` dismisses the dialog before loading, so it does not cover a running call. A plain `dismiss` does not trigger the cancel listener, so neither of these paths calls `finish` by accident.

Declining, through the cancel button, the back button or a tap outside the dialog, calls `finish`. The appointments fragment starts this activity with a plain intent and expects no result, so closing leads back to where the user came from. When the permissions are already held, `onCreate` still calls `joinVideo` immediately and no dialog appears.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`. The messages are constants in the companion object, while the two button labels stand in `showRefusal`, and the cancel label comes from the platform. Moving our own texts into string resources is sensible if the app is translated, but that reaches beyond this class, so it still has to be checked.

A test should pin down five outcomes. A refusal with the rationale available shows "Try again", and one without it shows "Settings". An empty answer shows no dialog and does not finish the activity. Granting access and then resuming loads the page exactly once, even if the permission result arrives as well. Resuming from the settings without access shows the dialog again, and cancelling it finishes the activity.

@@ -3,15 +3,21 @@
  * WebView, but only once camera, microphone and audio-settings permissions are held. onCreate
  * checks the permissions through Utils.hasPermissions. If they are held it joins at once;
  * otherwise it asks for them, and onRequestPermissionsResult tries to join again when the answer
- * arrives. joinVideo sets up the WebView for scripts and autoplayed media, then loads the address.
+ * arrives. After a refusal a dialog offers to ask again, or to open the app's settings if the
+ * system no longer prompts; declining it closes the screen. onResume tries to join once more, for
+ * permissions granted in the settings. joinVideo sets up the WebView for scripts and autoplayed
+ * media, then loads the address.
  * It attaches WebClient for logging and MyChromeClient, which grants in-page permission requests
  * only to the call page's own origin.
  */
 package com.zenbetro.ccare.views.activity
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.webkit.PermissionRequest
@@ -19,6 +25,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.zenbetro.ccare.R
@@ -78,6 +85,14 @@
      */
     private val permissionsAll = 1
 
+    /** Set once the call page has been loaded, so that a later check does not load it again. */
+    private var joined = false
+
+    /** Set when the app's settings are opened, so that onResume can recognise the return. */
+    private var inSettings = false
+
+    private var refusalDialog: AlertDialog? = null
+
     class WebClient( activity: VideoActivity): WebViewClient(){
 
         /**
@@ -105,20 +120,45 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
 
-        if (Utils.hasPermissions(this, permissions)){
-            joinVideo(findViewById<WebView>(R.id.web_view)!!)
-        } else {
+        if (!joinIfPermitted()) {
             ActivityCompat.requestPermissions(this, permissions, permissionsAll)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The parameter shadows the field, hence this.permissions. This re-checks the live grant
-        // state instead of reading grantResults. If anything was refused, nothing is loaded.
-        if (requestCode == permissionsAll && Utils.hasPermissions(this, this.permissions)) {
+        // joinIfPermitted re-checks the live grant state instead of reading grantResults.
+        if (requestCode != permissionsAll || joinIfPermitted()) return
+        // Empty results mean an interrupted request, not a refusal. After a rotation the prompt
+        // that is still open delivers its own answer later.
+        if (grantResults.isEmpty()) return
+
+        val refused = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        showRefusal(refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No permission result arrives for a change made in the settings, so check again here.
+        if (!joinIfPermitted() && inSettings) {
+            inSettings = false
+            showRefusal(false)
+        }
+    }
+
+    override fun onDestroy() {
+        refusalDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Loads the call page once all permissions are held; returns whether it has been loaded. */
+    private fun joinIfPermitted(): Boolean {
+        if (!joined && Utils.hasPermissions(this, permissions)) {
+            refusalDialog?.dismiss()
+            joined = true
             joinVideo(findViewById<WebView>(R.id.web_view)!!)
         }
+        return joined
     }
 
     private fun joinVideo(webView: WebView) {
@@ -141,6 +181,28 @@
 
     }
 
+    /**
+     * Explains what the call needs. Offers another prompt if canAskAgain is true, otherwise the
+     * app's settings. Declining closes the activity.
+     */
+    private fun showRefusal(canAskAgain: Boolean) {
+        refusalDialog?.dismiss()
+        refusalDialog = AlertDialog.Builder(this)
+                .setMessage(if (canAskAgain) ASK_AGAIN_TEXT else SETTINGS_TEXT)
+                .setPositiveButton(if (canAskAgain) "Try again" else "Settings") { _, _ ->
+                    if (canAskAgain) {
+                        ActivityCompat.requestPermissions(this, permissions, permissionsAll)
+                    } else {
+                        inSettings = true
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)))
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
     fun showLog(message: String?){
         // A null message is logged as the text "null".
         Log.i(KEY_TAG, message.toString())
@@ -148,5 +210,9 @@
 
     companion object{
        const val KEY_TAG = "VideoActivity"
+       private const val ASK_AGAIN_TEXT =
+               "The video call needs the camera and the microphone. Please allow both to join."
+       private const val SETTINGS_TEXT =
+               "The video call needs the camera and the microphone. Please allow both in the app settings to join."
     }
 }
